The holding detail screen can only be opened by handing it a complete holding object in "hold_product"; anything else closes it at once. A caller that knows just which product is held has to obtain the whole object first. Let the screen also open from a "product_id" extra, with an optional "issue_number" to pick one issue. Launches that pass a holding must behave as they do now.

Today onCreate reads an AccountHoldProduct from "hold_product", and if there is none, holdProduct becomes null and the screen finishes. When there is one, only its product id and issue number are used: both go to findHolding, and the entry found in the cached account is what the screen keeps. So the caller must supply a full object although two plain values decide the result. An entry point that holds only an id, such as a link from a list or a message, cannot open this screen without first fetching a holding that would then be looked up again.

I let the intent name the holding directly. A small findRequestedHolding sits in front of findHolding: it prefers "hold_product", and only when that is missing does it read "product_id" as a long and "issue_number" as a string. Another way would be to build an AccountHoldProduct from the two extras and leave the rest of onCreate alone, but that makes a half-filled object merely to read two fields back. Keeping the choice in one method also leaves onCreate with a single null check and the same finish path.

Take an intent with "product_id" 7 as a long and no "hold_product", while the account holds product 7. Under the present lines given is null, holdProduct is null and the screen closes. Under the new ones findHolding is asked for 7 with a null issue number, and the screen opens on the first holding of that product. Adding "issue_number" "A2" narrows the lookup to that issue, and if the account has no such issue the screen still closes. An intent carrying a holding gives the same two arguments to findHolding as before.

A few cases need care. I test for "product_id" with hasExtra rather than treating some number as absent, because nothing here says that an id of 0 is impossible. If a holding is passed but matches nothing, the id extras are not tried as a second chance, since that could show a different holding from the one the caller meant. A caller must put the id as a long; an int extra would read as the default 0 and most likely end in a closed screen. Where a product has several issues, leaving out "issue_number" is ambiguous and yields the first match, so I say that beside the lookup.

The comments that describe "hold_product" as the only input become incomplete, so they have to name the new extras too. The existing tests start this activity from an intent, and those launches should keep passing untouched. New tests should pin down opening by id alone, choosing between two issues of one product, closing on an unknown id, closing when neither extra is present, and the passed holding winning when both forms are given.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding of the cached Licaibao account. onCreate takes the holding passed in
- * "hold_product" and looks up the matching entry among the cached account's holdings by product id
- * and issue number. It closes if none matches; otherwise FTTradeDetailModel reads the holding
+ * "hold_product", or else the "product_id" and optional "issue_number" extras, and looks up the
+ * matching entry among the cached account's holdings by product id and issue number. It closes if
+ * none matches; otherwise FTTradeDetailModel reads the holding
  * through getHoldProduct. The model's callbacks open the product or income detail, show help, and
  * drive a progress dialog around the reinvest switch: onReinvestRequested shows it and
  * onReinvestFinished removes it. The redeem button passes the same holding on to FTRedeemActivity.
@@ -29,7 +30,8 @@
 import la.niub.kaopu.dto.LicaibaoAccount;
 
 /**
- * The detail of one holding of the account ("hold_product"): its name and today's income, the
+ * The detail of one holding of the account ("hold_product", or "product_id" with an optional
+ * "issue_number"): its name and today's income, the
  * reinvest switch and its contract, and the way to redeem it.
  */
 public class FTTradeDetailActivity extends AbstractActivity implements FTTradeDetailView {
@@ -50,9 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountHoldProduct given = IntentHelper.getObjectExtra(getIntent(), "hold_product", AccountHoldProduct.class);
         // The account's own holding, which carries its product.
-        holdProduct = given == null ? null : findHolding(given.getProductId(), given.getIssueNumber());
+        holdProduct = findRequestedHolding(getIntent());
         if (holdProduct == null) {
             finish();
             return;
@@ -69,6 +70,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the account's holding that the intent asks for, or null when it names none or nothing
+     * matches. A holding in "hold_product" takes precedence; the id extras are read only without it.
+     */
+    private static AccountHoldProduct findRequestedHolding(Intent intent) {
+        AccountHoldProduct given = IntentHelper.getObjectExtra(intent, "hold_product", AccountHoldProduct.class);
+        if (given != null) {
+            return findHolding(given.getProductId(), given.getIssueNumber());
+        }
+        if (!intent.hasExtra("product_id")) {
+            return null;
+        }
+        // "product_id" is a long. Without "issue_number" the first holding of the product is taken.
+        return findHolding(intent.getLongExtra("product_id", 0), intent.getStringExtra("issue_number"));
     }
 
     /**
